Several finders in the dynamic-rules persistence contract return untyped collections. These are the matrix lookups by source and destination group, the list of all rule groups, and the rules of a group. Callers have to cast every element blindly. An implementation that fills one of these collections with the wrong kind of object still compiles, and the mistake only shows up later as a cast failure somewhere in the rules code. The contract should state what each of these lookups returns, so that wrong element types are caught at compile time and callers can drop their casts.

The interface is the only statement of what the dynamic-rules storage returns. Four of its finders return a bare `Collection`: `findGroupMatrixBySourceGroup`, `findGroupMatrixByDestinationGroup`, `findRuleGroups` and `findRuleByRuleGroup`. The javadoc on the source-group finder admits that the signature does not fix the element type and that callers must cast each element. That is the weakness. The contract promises nothing, so neither the compiler nor a reader can tell whether an element is a `GroupMatrixDto`, a `RuleGroupDto` or something else.

The gestor shows the cost. It calls `persistence.findRuleByRuleGroup(group).iterator()` into a raw `Iterator` and passes the result of `findGroupMatrixBySourceGroup(group1)` onward, so every element it reads is an `Object` that is probably cast at the point of use. Suppose an implementation returned, say, `RuleDto` objects from the source-group matrix lookup. Today that compiles, and the caller's `(GroupMatrixDto) it.next()` throws a ClassCastException at run time. Once the return type is `Collection<GroupMatrixDto>`, the same caller can write a for-each over `GroupMatrixDto` with no cast. An implementation that builds a typed collection of the wrong element type then fails to compile.

For four of the five methods the element types follow from the names and from the DTOs the interface already imports. Matrix lookups hand back `GroupMatrixDto`, the rule-group list hands back `RuleGroupDto`, and rules of a group are `RuleDto`. `findParametersByRule` is different. Nothing in this interface names a parameter DTO, and guessing one would mean importing a type I cannot vouch for. I leave it raw, and its existing javadoc, which already says the element type is not given, stays accurate. The file header gets a sentence saying the collection finders now declare their element types, with parameters as the single exception. That keeps the overview honest.

I considered a second approach the code hints at: a comment describing, for each finder, what the elements are, while leaving the signatures raw. That documents the problem without fixing it. A wrong implementation would still compile and still fail late. Putting the type in the signature is the only way to get the check the task asks for, and it costs no new imports because all three DTO types are already imported.

Compatibility matters because the implementation class and the gestor live elsewhere. An overriding method may declare the raw `Collection` where the interface declares `Collection<GroupMatrixDto>`. Java accepts the erased return type with an unchecked warning. So the implementation probably keeps compiling as it is, and tightening its signatures can follow separately. Callers that keep using raw `Iterator` or pass the result to raw-typed code also still compile. A raw `Iterator` from `iterator()` on a `Collection<RuleDto>` is allowed and returns the same objects. No method name, parameter or exception changes, so nothing that calls these methods today gets anything different at run time.

The javadoc on `findGroupMatrixBySourceGroup` becomes false once the type is declared, so I replace it. The new text says which entries it returns and that every element is a `GroupMatrixDto`. I give the destination-group finder, `findRuleGroups` and `findRuleByRuleGroup` matching short comments so the four typed finders read alike. I do not promise anything about empty results versus null, because nothing in these lines or the implementation's signatures establishes that behaviour.

One edge case is a caller that deliberately adds objects of other types into the returned collection. With a typed return, such code stops compiling. That is the intended detection, not a regression, and nothing I know of in the program does it. Another is a project built at a language level without generics. Raw collections suggest old code, so the build level is worth confirming, but the rest of the program probably already compiles on a modern JDK.

A test should pin the contract from the caller side. It should obtain each of the four collections from the implementation and iterate them with typed for-each loops: `GroupMatrixDto` for both matrix finders, `RuleGroupDto` for `findRuleGroups`, `RuleDto` for `findRuleByRuleGroup`. It should assert that each element is non-null and belongs to the group it was looked up by. That would fail at run time today if an implementation filled one with the wrong type.

@@ -2,7 +2,9 @@
  * Declares the storage operations for dynamic rules: lookups plus create, update and delete for
  * rule groups and rules, and lookups, creation and deletion for group-matrix entries that pair a
  * source group with a destination group. Every method reports failure through FrameworkException.
- * The matrix finders take whole RuleGroupDto objects rather than ids.
+ * The matrix finders take whole RuleGroupDto objects rather than ids. Finders that return
+ * collections declare the element type they hand back, so callers need no casts; only
+ * findParametersByRule still returns a raw Collection.
  */
 package ec.com.smx.framework.persistence;
 
@@ -23,19 +25,26 @@
     GroupMatrixDto findGroupMatrixById(GroupMatrixID id) throws FrameworkException;
 
     /**
-     * Returns a raw Collection, so the signature does not fix the element type and callers must
-     * cast each element.
+     * Returns the group-matrix entries whose source group is the given group. Every element is a
+     * GroupMatrixDto, so callers can iterate the result without casting.
      */
-    Collection findGroupMatrixBySourceGroup(RuleGroupDto sourceGroup) throws FrameworkException;
+    Collection<GroupMatrixDto> findGroupMatrixBySourceGroup(RuleGroupDto sourceGroup) throws FrameworkException;
 
-    Collection findGroupMatrixByDestinationGroup(RuleGroupDto destinationGroup) throws FrameworkException;
+    /**
+     * Returns the group-matrix entries whose destination group is the given group. Every element
+     * is a GroupMatrixDto, so callers can iterate the result without casting.
+     */
+    Collection<GroupMatrixDto> findGroupMatrixByDestinationGroup(RuleGroupDto destinationGroup) throws FrameworkException;
 
     // ---------------------------------------
     // Grupos de Reglas
     // ---------------------------------------
     RuleGroupDto findRuleGroupById(String id) throws FrameworkException;
 
-    Collection findRuleGroups() throws FrameworkException;
+    /**
+     * Returns all rule groups. Every element is a RuleGroupDto.
+     */
+    Collection<RuleGroupDto> findRuleGroups() throws FrameworkException;
 
     void createRuleGroup(RuleGroupDto newRuleGroupDto) throws FrameworkException;
 
@@ -48,7 +57,10 @@
     // ---------------------------------------
     RuleDto findRuleById(String id) throws FrameworkException;
 
-    Collection findRuleByRuleGroup(RuleGroupDto ruleGroup) throws FrameworkException;
+    /**
+     * Returns the rules that belong to the given rule group. Every element is a RuleDto.
+     */
+    Collection<RuleDto> findRuleByRuleGroup(RuleGroupDto ruleGroup) throws FrameworkException;
 
     /**
      * Takes the whole RuleDto and returns a raw Collection; the element type is not given by the
